When a resumed state carries a failure, the task hands that exact throwable to the delegate continuation. A subclass has no way to adjust it first, for example to wrap it or attach context about where the continuation resumes, short of overriding exceptionOf. That would also change how the state is classified. Subclasses need a separate hook that changes only the throwable handed to the continuation.

In run, the state from takeState goes through exceptionOf. That same throwable drives two decisions. It decides whether a Job is looked up at all, because the lookup only happens when exception is null. And when no cancellation applies, it is the value wrapped by x3.a_2.b and passed to s.e. So the throwable that classifies the state is also the one the continuation sees. A subclass that wants to hand the continuation an enriched or replaced throwable can only do it by overriding exceptionOf. That feeds the altered value back into the classification logic too, and it runs for every state, successes included. What is missing is a hook that touches only what is delivered.

I want a public overridable method next to exceptionOf that takes the failure and returns the throwable to deliver. The default returns its argument, so every existing subclass behaves exactly as today. In run, only the branch that resumes with a state's failure calls it. The job lookup keeps using the raw exception, so the decision about checking cancellation cannot be influenced by the hook. A constructor flag or a field holding a transformer would also work, but the class already exposes its customisation points as overridable methods (onCancellation, castResult, exceptionOf). Another method fits that pattern and needs no storage.

I leave the cancellation branch alone. There the throwable comes from job.s() as a CancellationException, and onCancellation receives that same cause. Passing it through the hook could turn it into a non-cancellation type, and the continuation would then stop seeing a cancellation. Keeping the hook to state failures keeps that contract intact. Two edge cases follow. If an override returns null, I fall back to the original exception, so the continuation is never resumed with a null failure. If the override itself throws, the call sits inside the outer try, so the throwable reaches handleFatalException like any other failure of the task. The header comment lists what subclasses may override and has to name the new hook.

Take a state that is an l_2 whose field a is an IllegalStateException. Today the delegate's s.e gets x3.a_2.b of that IllegalStateException. With the default hook it gets the same. With an override that wraps it in a new exception carrying extra context, the delegate gets x3.a_2.b of the wrapper, while Job handling is skipped just as before because exceptionOf still returned non-null. For a plain value state, exceptionOf gives null, the hook is never called, and castResult's result is delivered as now.

A test should pin four things down. The default delivers the identical throwable instance. An override's result is what the continuation receives. A null result falls back to the original. When the Job is cancelled, the continuation still receives the job's CancellationException untouched.

@@ -2,7 +2,8 @@
  * Runnable task that resumes a continuation: run takes the state from takeState, chooses between a
  * cancellation, a failure and a plain value, and passes the outcome to the delegate continuation
  * between l7.o_2.b and l7.o_2.a calls on its context. Subclasses supply getDelegate and takeState
- * and may override onCancellation, castResult and exceptionOf. Throwables from the task itself or
+ * and may override onCancellation, castResult, exceptionOf and recoverException. Throwables from
+ * the task itself or
  * from the closing taskContext.b() call go to handleFatalException.
  */
 package app.coroutines2;
@@ -43,6 +44,18 @@
     public Throwable exceptionOf(Object state) {
         l_2 ce = state instanceof l_2 ? (l_2) state : null;
         return ce != null ? ce.a : null;
+    }
+
+
+    /**
+     * Lets a subclass replace the throwable taken from a failed state before the delegate is
+     * resumed with it, for example to attach context about where the continuation resumes. It is
+     * not applied to the CancellationException of a cancelled Job, and it does not affect whether
+     * the Job is checked. The default returns the exception unchanged; a null result is ignored
+     * and the original exception is delivered.
+     */
+    public Throwable recoverException(Throwable exception) {
+        return exception;
     }
 
 
@@ -101,7 +114,8 @@
                     s.e(x3.a_2.b(cause));
                 } else {
                     if (exception != null) {
-                        s.e(x3.a_2.b(exception));
+                        Throwable recovered = recoverException(exception);
+                        s.e(x3.a_2.b(recovered != null ? recovered : exception));
                     } else {
                         s.e(castResult(proposedUpdate));
                     }
